The checks for asking a question in the community tab and on its Q&A page miss several ways posting can go wrong. They look only at how many photos the first matching question has, so a question stored twice, or stored despite being refused, still passes. Nothing on both screens covers an empty question, a plain question sent right after one with a photo, a refused question reworded before it is sent again, or text containing signs such as & and %. Cover these on both screens, prove each question is stored exactly once, and keep every existing check.

The question cases share one weakness: they prove that a question arrives, but not that it arrives once. refusedThenRetried and photoGoneThenPosted both end by comparing photosPosted with an expected number. photosPosted walks the questions of the Q&A page and returns the image count of the first whose detail equals the text. Any later question with the same text is never looked at.

A concrete run shows the hole. Suppose the refused send is in fact stored with its photo, and the retry stores the question again with its photo. The server then holds two entries with one image each. Under the present lines photosPosted returns 1, the expected value is 1, and the case passes. If I count matching texts instead, the count is 0 before the refused send and 1 after it, so the comparison fails before the retry even starts.

The same holds for a retry that goes out twice. The first match still has one image, so today's check is satisfied. With a count taken just before the send, the new expectation is that count plus one, so a rise from 0 to 2 fails. I compare with the earlier count rather than with a fixed 1, because the server is probably shared between test runs and classes, and an old question with the same text should not break the case.

The second gap is in what the cases ask. One case removes the photo file before the send, the other clears the session. Both type a plain sentence into a box that has probably just been opened. Neither sends an empty text, neither follows a photo question with a plain one, and neither changes the text between the refusal and the retry. These are ordinary things for a user to do, and each depends on state the box keeps between sends.

Every case currently receives the activity, the screen, three view ids, the page id and the text, and then repeats the same steps: wait for the click listener, set the text, reset the toasts, click, wait for a toast. Adding four more cases in that shape would mean four more copies of seven parameters and of those steps. So I put the first six of those values in a small QuestionBox class, with methods that type, pick a photo, press send and wait for an answer. QuestionCase then takes only a box and a text, and onTheTabAndTheQaPage keeps its own signature.

An alternative is to leave the helpers alone and write the new tests directly against each screen. That would duplicate everything for the tab and for the Q&A page, and it would be easy for one screen to lose a check. The present runner already performs a case on both screens with different texts, so I build on it.

The box does most of its checking in post. It reads the text from the field, takes the count, sends, waits for the thank-you toast, and then demands exactly one more stored question, the given number of photos and an emptied field. For the emptied field I use waitFor rather than an immediate comparison, since the order of the toast and the clearing may differ between the two screens. Both screens probably clear the field after success, but that is the one expectation I want confirmed on the Q&A page when the tests are run.

Waiting for a toast also includes the check that the latest dialog is closed. Today that check follows the refusal and the skipped photo, but not the successful retry. Having it in sendAndWaitFor gives the retry the same check without weakening the others. The toast reset happens there too, so an earlier toast cannot satisfy the wait.

The refusal needs care with the session. The cookies are copied before the preferences are cleared and are put back as strings afterwards. I keep that sequence and move it into a helper called refused, shared by the plain retry and the reworded one. It asks the server whether the question was stored only after the cookies are back. I do not want the lookup to depend on whether that page can be read without a session.

For the reworded question, the box first holds a draft text with a photo and is refused. The case then types the final text and sends it. The final text must be stored once with one photo, and the number of stored drafts must be the same as before. A box that remembered the refused text and sent it again would raise the draft count, and one that dropped the photo on the refusal would give 0 images instead of 1.

For the question after a photo, the case posts one with a photo and then a plain one from the same box. The two texts differ by a prefix, and since the lookup uses equals on the whole detail, they cannot be confused. If the box keeps its photo after the first success, the second lookup returns 1 where 0 is expected. The present cases ask only one question per box, so such a leftover has no chance to appear in them.

The empty send is harder to observe because nothing is expected to happen. Instead of sleeping, the case presses send with an empty field and then posts a real question with a photo. By the time the real question has been answered, a wrongly sent empty one has very probably been stored too. The count of questions with an empty detail must not have moved. I do not check a particular error text there, because the two screens may word or place it differently, and the point is that nothing reaches the server.

The last case sends text with percent, ampersand, equals, plus, quotes and a semicolon. A text such as "Is 50% in 20 min & no heat = normal + safe?" would be cut or altered if any step treated it as a form without encoding it. Because timesPosted compares the whole detail, a truncated or altered question leaves the count unchanged and the case fails. The question carries no photo, so the expected image count is 0.

Two limits remain. Both lookups still read at most 100 questions, the same limit as before, which is enough as long as the page stays small. A question posted by another process between the two counts would matter only if it had exactly the same text, and the texts are specific enough to make that unlikely. The reworded case clears the session, so it starts with freshProcess for the same reason as the existing refusal test. The header comment also needs to name the new cases and the count.

@@ -2,10 +2,12 @@
  * Checks the community tab against data read straight from the test server. Each list's row count
  * and sample texts are compared with Community.json and with the review, search, article and Q&A
  * answers. Posting a question is tested on two screens: onTheTabAndTheQaPage runs a QuestionCase
- * first on the tab's question box, then on CommunityQaFragment. The cases cover a photo whose file
- * is deleted before sending, and a session that is cleared so the post is refused, then retried
- * after the cookies are put back. photosPosted looks up a question on the server by its text and
- * returns how many photos it has.
+ * first on the tab's question box, then on CommunityQaFragment, each driven through a QuestionBox.
+ * The cases cover a photo whose file is deleted before sending, a session that is cleared so the
+ * post is refused, then retried as it was or in new words after the cookies are put back, an empty
+ * question, a plain question that follows one with a photo, and a text full of signs. photosPosted
+ * looks up a question on the server by its text and returns how many photos it has; timesPosted
+ * returns how many times it is stored.
  */
 package com.torrivik.community.review;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -200,47 +203,75 @@
     }
 
     /**
-     * Asks a question with a photo on the screen while the session is gone: the stand-in refuses it, its dialog
-     * closes and the text stays; signed in again, the retry posts the question with its one photo.
+     * Sends the question that is in the box while the session is gone: the server refuses it and stores nothing,
+     * its dialog closes and the text stays. The session is back when this returns.
      */
-    private static void refusedThenRetried(MainActivity main, View screen, int input, int send, int photo, String qa, String text) throws Exception {
-        EditText question = screen.findViewById(input);
-        AppTestSupport.waitFor(() -> screen.findViewById(send).hasOnClickListeners());
-        question.setText(text);
-        ReviewJobs.pickFromGallery(main, screen.findViewById(photo));
-        SharedPreferences session = main.getSharedPreferences("PZ_COOKIE", Context.MODE_PRIVATE);
+    private static void refused(QuestionBox box) {
+        String text = box.text();
+        int before = timesPosted(box.qa, text);
+        SharedPreferences session = box.main.getSharedPreferences("PZ_COOKIE", Context.MODE_PRIVATE);
         // The cookies are copied into a new map before clearing, so they can be put back
         // afterwards.
         Map<String, ?> cookies = new HashMap<>(session.getAll());
         // commit writes synchronously, so the send that follows finds no session.
         session.edit().clear().commit();
-        // Toasts are reset so an earlier toast cannot satisfy the wait below.
-        ShadowToast.reset();
-        screen.findViewById(send).performClick();
-        AppTestSupport.waitFor(() -> main.getString(R.string.comment_submit_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, the progress dialog must be closed and the typed text kept for a
-        // retry.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(text, question.getText().toString());
+        box.sendAndWaitFor(R.string.comment_submit_fail);
+        // After the refusal, the typed text must be kept for a retry.
+        assertEquals(text, box.text());
 
         SharedPreferences.Editor signedInAgain = session.edit();
         // Every saved cookie is put back as a string. The cast assumes that only strings are
         // stored in PZ_COOKIE.
         cookies.forEach((name, value) -> signedInAgain.putString(name, (String) value));
         signedInAgain.commit();
-        ShadowToast.reset();
-        screen.findViewById(send).performClick();
-        AppTestSupport.waitFor(() -> main.getString(R.string.thank_you_for_your_question).equals(ShadowToast.getTextOfLatestToast()));
+        // The server is asked only now, with the cookies back: the refused question must not be
+        // stored.
+        assertEquals(before, timesPosted(box.qa, text));
+    }
+
+    /** Asks a question with a photo that is refused; signed in again, the retry posts it once with its one photo. */
+    private static void refusedThenRetried(QuestionBox box, String text) throws Exception {
+        box.type(text);
+        box.pickPhoto();
+        refused(box);
         // The retry must store the question with exactly one photo, not two.
-        assertEquals(1, photosPosted(qa, text));
+        box.post(1);
+    }
+
+    /** Asks a question with a photo that is refused, then rewords it: only the new wording is posted, with the photo. */
+    private static void refusedThenReworded(QuestionBox box, String text) throws Exception {
+        String draft = "Draft: " + text;
+        int drafts = timesPosted(box.qa, draft);
+        box.type(draft);
+        box.pickPhoto();
+        refused(box);
+        box.type(text);
+        // The photo was picked for the draft and must still go out with the new wording.
+        box.post(1);
+        assertEquals(drafts, timesPosted(box.qa, draft));
+    }
+
+    /** The questions the server holds for the Q&A page, up to 100 of them. */
+    private static JsonArray questions(String qa) {
+        return JsonParser.parseString(TabScreens.backend("android/pageReview?cmd=getReview&pageReviewId=" + qa + "&page=1&limit=100"))
+                .getAsJsonObject().getAsJsonArray("pageReviewList");
+    }
+
+    /** How many times the server holds a question with exactly this text. */
+    private static int timesPosted(String qa, String text) {
+        JsonArray posted = questions(qa);
+        int times = 0;
+        for (int i = 0; i < posted.size(); i++)
+            if (posted.get(i).getAsJsonObject().get("detail").getAsString().equals(text))
+                times++;
+        return times;
     }
 
     /** How many photos the stand-in holds with the question, or -1 before it is posted. */
     private static int photosPosted(String qa, String text) {
-        // Reads up to 100 questions of the Q&A page and matches them on the exact detail text. For
-        // example, a question posted without photos returns 0, and one not yet stored returns -1.
-        JsonArray posted = JsonParser.parseString(TabScreens.backend("android/pageReview?cmd=getReview&pageReviewId=" + qa + "&page=1&limit=100"))
-                .getAsJsonObject().getAsJsonArray("pageReviewList");
+        // Matches the questions on the exact detail text and takes the first match. For example, a
+        // question posted without photos returns 0, and one not yet stored returns -1.
+        JsonArray posted = questions(qa);
         for (int i = 0; i < posted.size(); i++)
             if (posted.get(i).getAsJsonObject().get("detail").getAsString().equals(text))
                 return posted.get(i).getAsJsonObject().getAsJsonArray("imageList").size();
@@ -248,28 +279,108 @@
     }
 
     /** Asks a question with a photo whose file is gone before it is sent: the photo is skipped and the question posted. */
-    private static void photoGoneThenPosted(MainActivity main, View screen, int input, int send, int photo, String qa, String text) throws Exception {
-        AppTestSupport.waitFor(() -> screen.findViewById(send).hasOnClickListeners());
-        ((EditText) screen.findViewById(input)).setText(text);
-        // pickFromGallery returns the picked file. Deleting it must succeed, so that the send
-        // finds the photo gone.
-        assertTrue(ReviewJobs.pickFromGallery(main, screen.findViewById(photo)).delete());
-        ShadowToast.reset();
-        screen.findViewById(send).performClick();
-        AppTestSupport.waitFor(() -> main.getString(R.string.thank_you_for_your_question).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    private static void photoGoneThenPosted(QuestionBox box, String text) throws Exception {
+        box.type(text);
+        // pickPhoto returns the picked file. Deleting it must succeed, so that the send finds the
+        // photo gone.
+        assertTrue(box.pickPhoto().delete());
         // The question must be stored with 0 photos, which proves it was posted without the
         // missing one.
-        assertEquals(0, photosPosted(qa, text));
-    }
-
-    /** A case that asks a question on a screen, given its text field, send and photo buttons. */
+        box.post(0);
+    }
+
+    /** Presses send on an empty box, then asks a real question: only the real one reaches the server. */
+    private static void emptyThenPosted(QuestionBox box, String text) throws Exception {
+        int empty = timesPosted(box.qa, "");
+        box.type("");
+        box.press();
+        box.type(text);
+        box.pickPhoto();
+        box.post(1);
+        // The real question has been answered by now, so an empty one sent before it would be
+        // stored as well.
+        assertEquals(empty, timesPosted(box.qa, ""));
+    }
+
+    /** Asks a question with a photo, then a plain one from the same box: the photo goes out with the first only. */
+    private static void photoThenPlain(QuestionBox box, String text) throws Exception {
+        box.type("See my photo: " + text);
+        box.pickPhoto();
+        box.post(1);
+        box.type(text);
+        box.post(0);
+    }
+
+    /** Asks a question without ever picking a photo. */
+    private static void plainPosted(QuestionBox box, String text) {
+        box.type(text);
+        box.post(0);
+    }
+
+    /** The question box of one screen, with the id of the Q&A page that its questions go to. */
+    private static final class QuestionBox {
+        private final MainActivity main;
+        private final View screen;
+        private final int input;
+        private final int send;
+        private final int photo;
+        private final String qa;
+
+        /** input, send and photo are view ids on the given screen. */
+        QuestionBox(MainActivity main, View screen, int input, int send, int photo, String qa) {
+            this.main = main;
+            this.screen = screen;
+            this.input = input;
+            this.send = send;
+            this.photo = photo;
+            this.qa = qa;
+        }
+
+        String text() {
+            return ((EditText) screen.findViewById(input)).getText().toString();
+        }
+
+        /** Replaces the text of the box once its send button works. */
+        void type(String text) {
+            AppTestSupport.waitFor(() -> screen.findViewById(send).hasOnClickListeners());
+            ((EditText) screen.findViewById(input)).setText(text);
+        }
+
+        /** Adds a photo from the gallery and returns its file. */
+        File pickPhoto() throws Exception {
+            return ReviewJobs.pickFromGallery(main, screen.findViewById(photo));
+        }
+
+        void press() {
+            screen.findViewById(send).performClick();
+        }
+
+        /** Sends the question and waits for the toast with this text; the progress dialog must be closed then. */
+        void sendAndWaitFor(int toast) {
+            // Toasts are reset so an earlier toast cannot satisfy the wait below.
+            ShadowToast.reset();
+            press();
+            AppTestSupport.waitFor(() -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        /** Sends the question in the box: it is stored once, with this many photos, and the box is emptied. */
+        void post(int photos) {
+            String text = text();
+            // Compared with the count before the send, so that a question left on the shared server
+            // by an earlier run does no harm.
+            int before = timesPosted(qa, text);
+            sendAndWaitFor(R.string.thank_you_for_your_question);
+            assertEquals(before + 1, timesPosted(qa, text));
+            assertEquals(photos, photosPosted(qa, text));
+            AppTestSupport.waitFor(() -> text().isEmpty());
+        }
+    }
+
+    /** A case that asks a question in the box of a screen. */
     private interface QuestionCase {
-        /**
-         * input, send and photo are view ids on the given screen. qa is the tab's Q&A page id, and
-         * text is the question to post.
-         */
-        void ask(MainActivity main, View screen, int input, int send, int photo, String qa, String text) throws Exception;
+        /** text is the question that must be on the server when the case ends. */
+        void ask(QuestionBox box, String text) throws Exception;
     }
 
     /** Runs the case on the first tab's question box, then on the tab's Q&A page, which it returns. */
@@ -279,12 +390,14 @@
         String qa = tabs().get(0).getAsJsonObject().get("QA").getAsString();
         // The two calls use different texts, so that photosPosted finds each question apart from
         // the other.
-        asked.ask(main, screen, R.id.edit_comment_community_qa, R.id.btn_comment_community_qa, R.id.ibtn_add_photo_community, qa, onTab);
+        asked.ask(new QuestionBox(main, screen, R.id.edit_comment_community_qa, R.id.btn_comment_community_qa,
+                R.id.ibtn_add_photo_community, qa), onTab);
 
         // Opens the tab's Q&A page, where the same case runs again with that page's own view ids.
         screen.findViewById(R.id.tv_see_all_community_qa).performClick();
         CommunityQaFragment page = TabScreens.front(main, "CommunityFragment", R.id.container_community, CommunityQaFragment.class);
-        asked.ask(main, page.getView(), R.id.edit_write_a_community_qa, R.id.ibtn_send_comment_qa, R.id.ibtn_add_image_comment_community_qa, qa, onPage);
+        asked.ask(new QuestionBox(main, page.getView(), R.id.edit_write_a_community_qa, R.id.ibtn_send_comment_qa,
+                R.id.ibtn_add_image_comment_community_qa, qa), onPage);
         return page;
     }
 
@@ -321,4 +434,31 @@
         onTheTabAndTheQaPage(CommunityReviewCampaignFragmentTest::refusedThenRetried,
                 "Is a case needed for the Pixel 8 screen?", "Which Pixel 8 colour hides scratches best?");
     }
+
+    @Test
+    public void aQuestionRewordedAfterARefusalIsPostedOnlyInItsNewWordsWithItsPhoto() throws Exception {
+        AppTestSupport.freshProcess(); // the session is read from this test's application
+        onTheTabAndTheQaPage(CommunityReviewCampaignFragmentTest::refusedThenReworded,
+                "Does a folding phone survive a sandy beach?", "Does a folding phone need a special screen film?");
+    }
+
+    @Test
+    public void anEmptyQuestionIsNotPostedAndTheBoxStillWorksAfterIt() throws Exception {
+        onTheTabAndTheQaPage(CommunityReviewCampaignFragmentTest::emptyThenPosted,
+                "How long does a phone get system updates?", "How loud is the speaker of a small phone?");
+    }
+
+    @Test
+    public void aPlainQuestionTakesNoPhotoFromTheQuestionBeforeIt() throws Exception {
+        onTheTabAndTheQaPage(CommunityReviewCampaignFragmentTest::photoThenPlain,
+                "Is this scratch covered by the warranty?", "Is this charger the right one for a tablet?");
+    }
+
+    @Test
+    public void aQuestionKeepsTheSignsThatWouldSplitAForm() throws Exception {
+        // Each text holds signs with a meaning of their own in a form or a URL. The whole text must
+        // be found on the server, so a cut or altered one fails.
+        onTheTabAndTheQaPage(CommunityReviewCampaignFragmentTest::plainPosted,
+                "Is 50% in 20 min & no heat = normal + safe?", "Is \"fast & quiet\" = 100% true; yes/no + why?");
+    }
 }
